Refreshing the employee list changes the active search by itself. Any call to refreshList picks up whatever happens to be in the search box, so a half-typed name that was never submitted becomes the filter, and the keyword handed over by a real search is thrown away in favour of the box contents. A refresh should reload the list under the search that is already in force, and only a submitted search should change it, using the keyword it was given. Surrounding spaces should still be ignored, and the first load should behave as it does today.

The search method takes a key, stores it in keyWord and calls refreshList. refreshList then assigns keyWord again, this time from the trimmed text of searchEdit, before it calls listView.refresh(). The first assignment therefore never matters once the view exists: the parameter is accepted and discarded. The existing comment in search admits as much, saying that the keyword actually used comes from the field.

That would be harmless if refreshList were only ever reached through search, but it is public and is also called from onViewCreatedComplete. Its name promises a reload, yet it also changes the query. Suppose the user has searched for "Li", then starts typing so that the field holds "Wan", and something asks for a refresh before that text is submitted. Under the present lines keyWord goes from "Li" to "Wan" and the list reloads for a search nobody requested. With the new lines keyWord stays "Li" and the list reloads under it; "Wan" takes effect only when it arrives through search.

The cause is that two ideas share one variable: the text being edited and the keyword in force. The field already holds the first, so keyWord should mean only the second. I make search the place where it changes during normal use, and reduce refreshList to its null check and the listView.refresh() call. Subclasses probably read keyWord when they build their requests, so its name, type and visibility stay as they are, and a short comment on the field states what it now means.

One alternative is to keep reading the field and give refreshList a flag saying whether to do so. That leaves the surprising behaviour as one of two modes and makes every caller choose. Another is to have search write the key back into searchEdit so that both always agree. Changing the text from code might set off whatever SearchHelper has attached to that field, and it would overwrite a draft, so I prefer to leave the field alone.

Trimming has to move along with the assignment. Today a field holding "  Li " gives "Li" because refreshList trims it. If search merely kept keyWord = key and the field read disappeared, a key of "  Li " would be applied with its spaces and probably match nothing. A small private helper, applyKeyWord, trims the key, so that same input still gives "Li". It also turns a null key into an empty keyword: a null is harmless at present because it is overwritten from the field, and it should not start to throw now. The difference is that a null key then means no keyword, where the field text would have been used before.

The first load needs its own care. onViewCreatedComplete relies on refreshList to read the field, so simply dropping that read would change what happens when the box already has text at that moment, or when the fragment instance still holds a keyword from an earlier view. I therefore take the field text once there, through the same helper, and then refresh. The result matches today's: an empty box gives an empty keyword, and "  Li " gives "Li". The read is skipped when searchEdit is not set, which fits the way refreshList does nothing while listView is null.

For callers, the visible difference is that refreshList no longer adopts the field's text after the first load. ContactsFragment extends this class and runs findViews, initSearch and initAdapter, none of which depends on that. Any screen that sets the box text from code and then calls refreshList to run a search would now have to go through search instead; that still has to be checked. The class header describes the path from the search box to the reload, so it should also say where the keyword is settled.

A test should pin down four things. Calling search("  Li ") leaves keyWord at "Li" even when the field holds something else. A later refreshList with "Wan" in the field keeps "Li" and still reloads. The first load takes the trimmed field text. A null key yields an empty keyword without an exception.

@@ -2,7 +2,9 @@
  * Abstract base for searchable employee lists. A subclass calls findViews first and then
  * initSearch and initAdapter, both of which use the listView that findViews looks up, and supplies
  * the row adapter through createAdapter. Text entered via SearchHelper reaches searchListener,
- * then search, then refreshList, which reloads the list through listView.refresh().
+ * then search, which makes it the keyword in force (keyWord), then refreshList, which reloads the
+ * list through listView.refresh(). After the first load, text that is only sitting in searchEdit
+ * has no effect on the list until it arrives through search.
  */
 package com.xw.merchant.view.employee;
 
@@ -29,6 +31,8 @@
 	protected FragmentActivity activity;
 	protected BaseListAdapter<EmployeeViewData> adapter;
 	protected SearchHelper searchHelper;
+    // The trimmed keyword the list is currently filtered by. It can differ from the text in
+    // searchEdit while the user is still typing.
     protected String keyWord = "";
     protected int pageIndex = 0;
     protected int   pageSize = 0;
@@ -56,7 +60,11 @@
 	@Override
 	public void onViewCreatedComplete(View viewRoot,
 			Bundle savedInstanceState, Object createViewResult) {
-		// Loads the list once when the view is first created.
+		// Loads the list once when the view is first created, starting from whatever text the
+		// search field holds at that moment. Later refreshes keep the keyword in force.
+		if (searchEdit != null) {
+			applyKeyWord(searchEdit.getText().toString());
+		}
 		refreshList();
 	}
 
@@ -66,18 +74,22 @@
 	}
 	
 	protected void search(String key) {
-        // refreshList immediately overwrites this with the trimmed text of searchEdit, so the
-        // keyword actually used comes from the field; a field holding "  Li " gives "Li".
-        keyWord = key;
+        // The submitted key decides the keyword, not the current text of searchEdit.
+        applyKeyWord(key);
 
         refreshList();
     }
 
+    // Puts a keyword in force without reloading; "  Li " gives "Li" and null gives "".
+    private void applyKeyWord(String key) {
+        keyWord = key == null ? "" : key.trim();
+    }
+
+    // Reloads the list under the keyword already in force. Text typed into searchEdit but not
+    // yet submitted is left alone; use search to change the keyword.
     public void refreshList() {
-        // Does nothing before findViews has run; once listView is set, searchEdit is expected to
-        // be set too, since findViews assigns both.
+        // Does nothing before findViews has run.
         if (listView != null) {
-            keyWord = searchEdit.getText().toString().trim();
             listView.refresh();
         }
     }
